When copying a file from assets or raw resources to the SD card fails partway through, a truncated file is left at the target path. Since startup only copies the font when the file is missing, a broken copy stays forever. A failed copy should leave no target file behind.

Both copy methods open the source, create the target with a FileOutputStream on SDCARD_RES joined with ResPath, and then loop over 1024-byte buffers. If a read or write throws, the catch logs the exception and `bSuccess` stays false. The finally block only closes the streams, so whatever was written stays on disk. The comment in the asset variant even says so. This matters because the app first asks `isFileOnSdcard("DroidSans.ttf")` and copies only when that is false. Say a copy dies after three buffers. Today that leaves a 3072-byte file. Every later launch sees it as present and never repairs it. Under the new behaviour the file is gone after the failure, the existence check returns false, and the next launch copies it again.

The catch block is the only path where `bSuccess` ends false after the target may have been opened. So I clean up there instead of adding a `!bSuccess` branch to the finally block. I close `fw` first and then delete the target, so the file is never removed while a stream still holds it. I then set `fw` to null so the existing finally block does not close it a second time. It already skips a null stream. Close errors are swallowed the same way the finally block swallows them. The raw variant follows the same copy contract, so it gets the identical handling.

The deletion only runs when `fw` is non-null, meaning we actually created or truncated the target. Two cases never touch the target: the asset open failing (for example `none.ttf`), and the FileOutputStream failing because a parent directory is missing (for example `no/dir/uiclick.wav`). In both, `fw` is still null, so they return false exactly as today and delete nothing. Deleting a file that already existed is fine, because opening the stream has already truncated it. The successful path is untouched and still returns true with the full file in place. The asset variant's catch comment becomes false and has to be rewritten.

A test should make the source stream throw after some bytes have been written, then check that the method returns false and that `isFileOnSdcard` reports the target as absent.

@@ -281,9 +281,18 @@
 				fw.write(buffer, 0, c);
 			}
 		} catch (Exception e) {
-			// Any failure is logged and reported as false. Bytes already written stay in the
-			// target file.
+			// Any failure is logged and reported as false. Once the target has been opened it is
+			// closed and deleted here, so no partly written file is left behind.
 			ZDLog.e(e);
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ex) {
+				}
+				// Null so the finally block does not close it again.
+				fw = null;
+				new File(ApplicationConstant.SDCARD_RES + ResPath).delete();
+			}
 		} finally{
 	         // Close errors are ignored and do not change the returned result.
 	         if (fw != null) {
@@ -329,6 +338,15 @@
 			}
 		} catch (Exception e) {
 			ZDLog.e(e);
+			// Same cleanup as the asset variant: drop a partly written target.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ex) {
+				}
+				fw = null;
+				new File(ApplicationConstant.SDCARD_RES + ResPath).delete();
+			}
 		} finally{
 	         if (fw != null) {
 	             try {
